A recycled access point tile can show leftovers from whatever it displayed before. If bind gets a null access point, the tile keeps the previous access point's name, status, type and thumbnail. A tap on its settings view then still reaches the listener as if that data were current. On screens where the computed offsets come out negative, the thumbnail size and settings margins are skipped entirely. That leaves the size and margins from an earlier binding, possibly one with another layout mode.

Every bind should leave the tile in a state that matches only the arguments it was given:
- A null access point empties the tile and ignores settings taps.
- Narrow screens still get a sized thumbnail and margins for the requested mode.

The tile is meant to be bound repeatedly. The adapter gets the item from a holder and calls bind with the access point, the position, the listener and a grid span position as the layout mode. Because holders are reused, whatever a bind leaves untouched stays from the previous one. Two spots in the current code deliberately leave things untouched, and both produce a tile whose state does not match the arguments of the latest bind.

The first is setApInfo. It only assigns when the argument is non-null, so a null access point keeps the old one in the field. bind then passes this.apInfo, not the argument, to DeviceHomeHelper.bindApStatus. The text views and the thumbnail are therefore filled again with the previous access point's data. The comments even say so: a recycled item "would still show its old data". That is exactly the symptom to remove. Worse, onClick only checks the listener and the fast-double-click guard. A settings tap on such a tile reports the new position with AP_SETTINGS while the tile shows a different access point.

The second is setLayoutParam. It computes containerWidth and width from the screen width, derives offset and rightOffset, and returns when either is negative. The comment admits that the thumbnail size and margins then keep whatever they had before. For a tile bound for the first time, the thumbnail container keeps its inflated size. For a recycled tile, it keeps the size and the settings-view margins of the last successful binding. Those margins may belong to another layout mode: mode 0 puts 15 dp on one side, mode 1 uses rightOffset on both, other modes mirror mode 0. So the tile can look mirrored relative to the column it now sits in.

For the layout, I want the method to always apply something sensible instead of bailing out. Clamping is the natural fit. Offset becomes Math.max(0, containerWidth - width - dp15). rightOffset is derived from the clamped offset and also clamped at 0. In the normal case nothing changes, because max(0, x) is x when x is non-negative. Take the existing example: 90, 240, 45 and 30 px on a 1080 px screen. containerWidth is 330, width 280, offset 5, rightOffset 25, height 157 both before and after. Now suppose rounding makes offset come out as -2. Today the method returns and applies nothing. With clamping, offset is 0 and rightOffset is 30 - 0 = 30. The container gets width and height, and the margins for the requested mode are set with those values.

While clamping, the width needs the same treatment. It is (screenWidth - dp80) / 3 and goes straight into LayoutParams.width. A negative value there is not harmless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A width that happens to compute to -1 would silently stretch the container to its parent. Today that case usually hides behind the early return, because a negative width makes offset large, so rightOffset comes out negative and the case is caught. Clamping width to at least 0 removes that path. Clamping it before offset is computed keeps offset consistent with the width actually applied.

I considered a narrower alternative that keeps the early return but first resets the margins to some default. But there is no default margin in this class to reset to. Any value I picked would be just as arbitrary as a clamped offset, and it would still leave the thumbnail unsized. Clamping uses the method's own formulas, so the result stays as close as possible to the intended geometry. The equality check on params.width and params.height still avoids a needless setLayoutParams when a recycled tile already has the right size.

For the null access point, setApInfo simply assigns whatever it is given, so the field reflects the latest bind. bind then cannot pass null on to DeviceHomeHelper.bindApStatus. That helper probably dereferences the access point to read its name and status; whether it tolerates null would still have to be checked. So I branch in bind instead. When this.apInfo is null, the tile is cleared locally and bindApStatus is not called. Clearing means setting the three text views to an empty string and the thumbnail drawable to null. I keep that in a small private method so bind stays readable.

The order in bind matters. setLayoutParam, setPosition and setItemClickListener still run before the null branch. An empty tile is still sized for its grid slot and carries the current position and listener. Only the content fill is skipped. That way a later bind with real data starts from a correctly laid out tile, and the empty tile takes up the same space as its neighbours.

onClick gets a matching guard. When no access point is bound, a settings tap returns before the fast-double-click check. The listener never gets a position for a tile that shows nothing. I fold this into the existing listener null check rather than adding a separate block, since both mean "nothing to report". Putting it first also means the fast-double-click timing is not consumed by a tap that does nothing.

Callers passing a non-null access point see no difference in content: setApInfo stores it as before, and bindApStatus gets the same arguments. They see a layout difference only where the old code returned early; there they now get a sized thumbnail and margins instead of leftovers. Callers passing null now get an empty tile and ignored settings taps instead of the previous access point. That is the intended change. Position and childIndex behave as before: bind still sets position from its childIndex argument and leaves the childIndex field alone.

Several comments become false and need rewriting. The class header should say that a null access point clears the tile. The setApInfo doc should describe the unconditional store. The early-return comment in setLayoutParam becomes a note about clamping. The example comment can gain the -2 case so the clamped values are documented next to the normal ones. The comment in bind about binding the previous status goes away, because that behaviour no longer exists. The margin comment about mode 0, mode 1 and other modes stays accurate.

A test should pin down the main cases:
- Binding a non-null access point and then null leaves the name, status and type texts empty and the thumbnail drawable null.
- A settings click after that does not reach the listener.
- Binding real data again afterwards fills the views and makes clicks report the new position.
- With a display width and density where offset rounds negative, the thumbnail container still gets a width of at least 0 and height width * 9 / 16. The settings margins match the requested mode with offsets clamped at 0, and switching the layout mode between binds changes the margins in that case too.
- For the normal example, the size stays 280 by 157 and the margins stay exactly as they are now.

@@ -3,7 +3,8 @@
  * three across the screen. A caller calls bind for each item. bind stores the data, sizes the
  * thumbnail and sets the button margins from the screen width and a layout mode. It then hands the
  * text and image views to DeviceHomeHelper to fill. A tap on the settings view reaches the
- * MoreActionListener with the stored position.
+ * MoreActionListener with the stored position. Binding a null access point empties the tile
+ * instead, and settings taps are ignored until an access point is bound again.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -62,14 +63,11 @@
     }
 
     /**
-     * A null argument keeps the previously bound access point, so a recycled item would still show
-     * its old data.
+     * Stores the access point to show. A null argument clears the stored one, so a recycled item
+     * does not keep the data of the access point it showed before.
      */
     private void setApInfo(DHAp apInfo) {
-
-        if (apInfo != null) {
-            this.apInfo = apInfo;
-        }
+        this.apInfo = apInfo;
     }
 
     private void findViews() {
@@ -86,22 +84,21 @@
     /**
      * Example, if dp2px gives 90, 240, 45 and 30 px for 30, 80, 15 and 10 dp on a 1080 px screen:
      * containerWidth = 330, width = 280, offset = 330 - 280 - 45 = 5, rightOffset = 30 - 5 = 25,
-     * height = 280 * 9 / 16 = 157.
+     * height = 280 * 9 / 16 = 157. If rounding makes offset come out as -2, it is clamped to 0 and
+     * rightOffset becomes 30 - 0 = 30.
      */
     private void setLayoutParam(int layoutMode) {
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int containerWidth = (screenWidth - ClickUtils.dp2px(getContext(), 30)) / 3;
-        int width = (screenWidth - ClickUtils.dp2px(getContext(), 80)) / 3;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it never drops below 0.
+        int width = Math.max(0, (screenWidth - ClickUtils.dp2px(getContext(), 80)) / 3);
 
-        int offset = containerWidth - width - ClickUtils.dp2px(getContext(), 15);
-        int rightOffset = ClickUtils.dp2px(getContext(), 10) - offset;
-
-        // On narrow screens either offset can go negative, and then the method returns early. The
-        // thumbnail size and margins keep whatever they had before.
-        if (offset < 0 || rightOffset < 0) {
-            return;
-        }
+        // On narrow screens either offset can come out negative. Both are clamped to 0 instead of
+        // skipping the layout, so the thumbnail size and the margins for this layout mode are always
+        // applied and nothing is left over from an earlier binding.
+        int offset = Math.max(0, containerWidth - width - ClickUtils.dp2px(getContext(), 15));
+        int rightOffset = Math.max(0, ClickUtils.dp2px(getContext(), 10) - offset);
 
         // 16:9 thumbnail
         int height = width * 9 / 16;
@@ -139,14 +136,29 @@
         setPosition(childIndex);
         setItemClickListener(itemClickListener);
 
-        // Uses this.apInfo rather than the argument, so a null argument binds the status of the
-        // previous access point.
+        // Without an access point the tile is emptied rather than showing the one bound before.
+        if (this.apInfo == null) {
+            clearApStatus();
+            return;
+        }
+
         DeviceHomeHelper.bindApStatus(getContext(), this.apInfo, nameText, statusText, typeText, thumbnailImage);
+    }
+
+    /**
+     * Empties the texts and the thumbnail, for a tile that has no access point bound.
+     */
+    private void clearApStatus() {
+        nameText.setText("");
+        statusText.setText("");
+        typeText.setText("");
+        thumbnailImage.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener == null) {
+        // A tile without an access point has nothing to report, so its taps are ignored.
+        if (itemClickListener == null || apInfo == null) {
             return;
         }
 
